Every plain progress flag and counter on a player's Entry has to be spelled out twice: once when the data is read back and once when it is written. The two lists run to dozens of lines, are kept in step only by eye, and one mismatched or forgotten key silently loses that piece of story progress on the next reload. Each simple boolean or int field should be declared in exactly one place that serves both directions. The saved keys and values must stay exactly as they are, so existing worlds load unchanged.

Today `load` and `method_75` each walk the Entry field by field. For each of the 21 plain booleans and 13 plain ints there is one line like `entry.homePlaced = playerTag.method_10577("homePlaced")` in `load` and a matching `playerTag.method_10556("homePlaced", entry.homePlaced)` in `method_75`. The header comment already warns that every field needs a matching key in both methods. Nothing enforces it: the key strings are typed twice, the two runs of lines mix plain fields with special ones (`lastParanoiaEventTick` sits in the middle of the ints, the pcAware flags come after the mask fields), and a typo in one direction compiles fine.

The failure is quiet. If someone adds a field and writes it in `method_75` but forgets `load`, or spells the key differently, the value is saved and then read back as the getter's default for a missing key. For a story flag like `finalBossDefeated` that means a player loses progress on restart, with no exception and no log line.

What I want is one row per plain field that names the key once and says how to read and write the field. Both methods then loop over those rows. Adding a field becomes one row in one table, and the key cannot differ between directions.

I considered moving the encoding into methods on Entry, such as a read-from-tag and a write-to-tag pair. That only relocates the two parallel lists; they still have to be kept in step by hand. A table of key, getter and setter removes the duplication itself.

I also considered string constants for the keys. That fixes typos but still leaves two lists that can each miss a field. The table handles both.

I am putting two static lists on the class, `BOOL_FIELDS` and `INT_FIELDS`. Their rows are small private records: `BoolField` holds a key, a `Predicate<Entry>` getter and a `BiConsumer<Entry, Boolean>` setter, and `IntField` holds a key, a `ToIntFunction<Entry>` and an `ObjIntConsumer<Entry>`. These are standard functional interfaces, so the only new imports are from `java.util.function`. Records are already used in this file for `VillageTheftSite`, and `List.of` gives an immutable table that nothing outside can change.

Not every field fits the table, and forcing the odd ones in would hide their rules. Five cases stay hand-written in both methods:
- `villageThief` is read as stored but written as "site list non-empty", and `load` forces it true when any site was read.
- `lastOverworldStorySpawnDay` needs -1 when the key is absent, and `load` checks presence explicitly for that.
- `lastParanoiaEventTick` is a long, read with `method_10537` and written with `method_10544`.
- The site list is nested.
- The two positions depend on their has-flags.

Those lines and their comments stay where they are. Only the runs of plain booleans and ints are replaced.

In `load`, the two table loops run right after the Entry is constructed and before the `villageThief` read. No table field depends on another field, and the table never touches `villageThief` or the site list, so the forcing rule after the site block works as before. The old run from `paranoiaLevel` to `overworldMemorySeenMask` collapses to the single `lastParanoiaEventTick` line. The four lines for the pcAware flags and `maxDaysSurvived` go away because those fields now come from the tables. The `lastOverworldStorySpawnDay` presence check and the home and watch position blocks keep their current places.

In `method_75`, the same two loops replace the first five writes. The middle run shrinks to the `method_10544` call for the tick. The pcAware and `maxDaysSurvived` writes are covered by the tables.

The stored format must not change, because saved worlds depend on it. Every key in the tables is the exact string used today. Each boolean is still written with `method_10556` and read with `method_10577`, and each int is still written with `method_10569` and read with `method_10550`. The only difference is the order in which keys are put into the per-player compound. Compound tags are keyed by name rather than position, so order does not matter for reading back. The `players` list, the `uuid` key and the site list shape are untouched.

Example one: an Entry with `homePlaced` true, `badReputation` 40 and everything else at its default. Today `method_75` writes `homePlaced` true, `badReputation` 40, zeros and falses for the rest, `lastOverworldStorySpawnDay` -1 and `hasHomePos` false. With the tables the compound has the same set of keys with the same values. `load` then sets `homePlaced` from the bool loop and `badReputation` from the int loop, so reading `badReputation` back still gives 40, as the existing progress test expects.

Example two: an old compound that has `uuid`, `homePlaced` and `loreStage` but no `maxDaysSurvived` key. Today `maxDaysSurvived` gets whatever `method_10550` returns for an absent key. With the table the int loop calls the same getter with the same key, so the result is identical. Tolerance of old saves is unchanged. `lastOverworldStorySpawnDay` keeps its explicit -1 path because it stays out of the table.

The setter lambdas are assignment expressions such as `(e, v) -> e.homePlaced = v`. They are valid for a void-returning functional interface. For booleans the `BiConsumer<Entry, Boolean>` unboxes the value, but `method_10577` returns a primitive that gets boxed on the way in, so a null never reaches it. Each row's constructor parameters give the lambdas their target type, so `List.of` needs no explicit type arguments.

The header comment has to change. It currently says every field needs a matching key in both methods, and after this change that is true only of the hand-handled fields. I will reword it to say plain fields get their key from one row that both methods walk. The Entry javadoc and the `lastOverworldStorySpawnDay` note remain accurate as written.

Callers do not notice anything. `get`, `load`, `method_75`, `getOrCreate`, `Entry` and `VillageTheftSite` keep their signatures. The new tables and records are private. The commands, the postgame code and the tests keep mutating public fields on the returned Entry just as before.

A test should fill every field of an Entry with a non-default value and check that all of them survive a `method_75` then `load` round trip. That catches a table row whose getter and setter point at different fields. A second check should assert that no key appears twice across the two tables and that none of them collides with the hand-written keys such as `villageThief`, `lastParanoiaEventTick` or `hasHomePos`. The existing site round-trip test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * get asks the storage to either construct a fresh instance or decode a stored tag through load.
  * method_75 writes every Entry as a compound inside a "players" list, and load reads the same keys
  * back. Callers change state by mutating the Entry returned from getOrCreate. Because of that,
- * every Entry field needs a matching key in both load and method_75 to survive a reload.
+ * every Entry field needs a key to survive a reload. Plain boolean and int fields get theirs from a
+ * single row in BOOL_FIELDS or INT_FIELDS, which both load and method_75 walk; fields with a
+ * special default, a derived value or a nested shape are still handled by hand in both methods.
  */
 package beldavel;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -31,6 +37,52 @@
 	 * A HashMap, so the order of players in the saved list is not stable between saves.
 	 */
 	private final Map<UUID, Entry> entries = new HashMap<>();
+	/**
+	 * Boolean Entry fields stored under a key of their own with no special handling. Each key is
+	 * written once here and used by both load and method_75, so read and write cannot disagree.
+	 */
+	private static final List<BoolField> BOOL_FIELDS = List.of(
+		new BoolField("homePlaced", e -> e.homePlaced, (e, v) -> e.homePlaced = v),
+		new BoolField("firstNightPassed", e -> e.firstNightPassed, (e, v) -> e.firstNightPassed = v),
+		new BoolField("introTriggered", e -> e.introTriggered, (e, v) -> e.introTriggered = v),
+		new BoolField("watchPlaced", e -> e.watchPlaced, (e, v) -> e.watchPlaced = v),
+		new BoolField("noHomeBedrockTrapTriggered", e -> e.noHomeBedrockTrapTriggered, (e, v) -> e.noHomeBedrockTrapTriggered = v),
+		new BoolField("eventSignSeenPlaced", e -> e.eventSignSeenPlaced, (e, v) -> e.eventSignSeenPlaced = v),
+		new BoolField("eventSignChestPlaced", e -> e.eventSignChestPlaced, (e, v) -> e.eventSignChestPlaced = v),
+		new BoolField("voidTruthUnlocked", e -> e.voidTruthUnlocked, (e, v) -> e.voidTruthUnlocked = v),
+		new BoolField("voidIntroSeen", e -> e.voidIntroSeen, (e, v) -> e.voidIntroSeen = v),
+		new BoolField("voidBossReady", e -> e.voidBossReady, (e, v) -> e.voidBossReady = v),
+		new BoolField("voidBossMarkerPlaced", e -> e.voidBossMarkerPlaced, (e, v) -> e.voidBossMarkerPlaced = v),
+		new BoolField("netherBossDefeated", e -> e.netherBossDefeated, (e, v) -> e.netherBossDefeated = v),
+		new BoolField("finalBossDefeated", e -> e.finalBossDefeated, (e, v) -> e.finalBossDefeated = v),
+		new BoolField("completedMainStory", e -> e.completedMainStory, (e, v) -> e.completedMainStory = v),
+		new BoolField("nikitaRescued", e -> e.nikitaRescued, (e, v) -> e.nikitaRescued = v),
+		new BoolField("epilogueUnlocked", e -> e.epilogueUnlocked, (e, v) -> e.epilogueUnlocked = v),
+		new BoolField("epilogueBookGiven", e -> e.epilogueBookGiven, (e, v) -> e.epilogueBookGiven = v),
+		new BoolField("contactUnlocked", e -> e.contactUnlocked, (e, v) -> e.contactUnlocked = v),
+		new BoolField("pcAwarePromptShown", e -> e.pcAwarePromptShown, (e, v) -> e.pcAwarePromptShown = v),
+		new BoolField("pcAwareChoiceMade", e -> e.pcAwareChoiceMade, (e, v) -> e.pcAwareChoiceMade = v),
+		new BoolField("pcAwareEnabled", e -> e.pcAwareEnabled, (e, v) -> e.pcAwareEnabled = v)
+	);
+	/**
+	 * Int Entry fields stored under a key of their own with no special default. Fields that need
+	 * one, such as lastOverworldStorySpawnDay, stay out of this table.
+	 */
+	private static final List<IntField> INT_FIELDS = List.of(
+		new IntField("loreStage", e -> e.loreStage, (e, v) -> e.loreStage = v),
+		new IntField("paranoiaLevel", e -> e.paranoiaLevel, (e, v) -> e.paranoiaLevel = v),
+		new IntField("badReputation", e -> e.badReputation, (e, v) -> e.badReputation = v),
+		new IntField("reputationLastChangeDay", e -> e.reputationLastChangeDay, (e, v) -> e.reputationLastChangeDay = v),
+		new IntField("reputationLastDecayDay", e -> e.reputationLastDecayDay, (e, v) -> e.reputationLastDecayDay = v),
+		new IntField("stalkerSightings", e -> e.stalkerSightings, (e, v) -> e.stalkerSightings = v),
+		new IntField("memoryFragmentMask", e -> e.memoryFragmentMask, (e, v) -> e.memoryFragmentMask = v),
+		new IntField("memoryFragmentsCollected", e -> e.memoryFragmentsCollected, (e, v) -> e.memoryFragmentsCollected = v),
+		new IntField("memoryStructureSeenMask", e -> e.memoryStructureSeenMask, (e, v) -> e.memoryStructureSeenMask = v),
+		new IntField("contactShardMask", e -> e.contactShardMask, (e, v) -> e.contactShardMask = v),
+		new IntField("overworldMemorySpawnedMask", e -> e.overworldMemorySpawnedMask, (e, v) -> e.overworldMemorySpawnedMask = v),
+		new IntField("overworldMemorySeenMask", e -> e.overworldMemorySeenMask, (e, v) -> e.overworldMemorySeenMask = v),
+		new IntField("maxDaysSurvived", e -> e.maxDaysSurvived, (e, v) -> e.maxDaysSurvived = v)
+	);
 
 	/**
 	 * The factory's first argument builds empty data when nothing is stored, and load decodes an
@@ -62,11 +114,12 @@
 			// the whole load.
 			UUID uuid = UUID.fromString(playerTag.method_10558("uuid"));
 			Entry entry = new Entry();
-			entry.homePlaced = playerTag.method_10577("homePlaced");
-			entry.firstNightPassed = playerTag.method_10577("firstNightPassed");
-			entry.introTriggered = playerTag.method_10577("introTriggered");
-			entry.loreStage = playerTag.method_10550("loreStage");
-			entry.watchPlaced = playerTag.method_10577("watchPlaced");
+			for (BoolField field : BOOL_FIELDS) {
+				field.setter().accept(entry, playerTag.method_10577(field.key()));
+			}
+			for (IntField field : INT_FIELDS) {
+				field.setter().accept(entry, playerTag.method_10550(field.key()));
+			}
 			entry.villageThief = playerTag.method_10577("villageThief");
 			// Sites are read only when the list key exists with the checked type. Each site also
 			// needs a "dimension" entry of the checked type, otherwise it is silently dropped.
@@ -85,40 +138,11 @@
 			if (!entry.villageTheftSites.isEmpty()) {
 				entry.villageThief = true;
 			}
-			entry.paranoiaLevel = playerTag.method_10550("paranoiaLevel");
-			entry.badReputation = playerTag.method_10550("badReputation");
-			entry.reputationLastChangeDay = playerTag.method_10550("reputationLastChangeDay");
-			entry.reputationLastDecayDay = playerTag.method_10550("reputationLastDecayDay");
-			entry.noHomeBedrockTrapTriggered = playerTag.method_10577("noHomeBedrockTrapTriggered");
 			entry.lastParanoiaEventTick = playerTag.method_10537("lastParanoiaEventTick");
-			entry.stalkerSightings = playerTag.method_10550("stalkerSightings");
-			entry.eventSignSeenPlaced = playerTag.method_10577("eventSignSeenPlaced");
-			entry.eventSignChestPlaced = playerTag.method_10577("eventSignChestPlaced");
-			entry.memoryFragmentMask = playerTag.method_10550("memoryFragmentMask");
-			entry.memoryFragmentsCollected = playerTag.method_10550("memoryFragmentsCollected");
-			entry.voidTruthUnlocked = playerTag.method_10577("voidTruthUnlocked");
-			entry.voidIntroSeen = playerTag.method_10577("voidIntroSeen");
-			entry.memoryStructureSeenMask = playerTag.method_10550("memoryStructureSeenMask");
-			entry.voidBossReady = playerTag.method_10577("voidBossReady");
-			entry.voidBossMarkerPlaced = playerTag.method_10577("voidBossMarkerPlaced");
-			entry.netherBossDefeated = playerTag.method_10577("netherBossDefeated");
-			entry.finalBossDefeated = playerTag.method_10577("finalBossDefeated");
-			entry.completedMainStory = playerTag.method_10577("completedMainStory");
-			entry.nikitaRescued = playerTag.method_10577("nikitaRescued");
-			entry.epilogueUnlocked = playerTag.method_10577("epilogueUnlocked");
-			entry.epilogueBookGiven = playerTag.method_10577("epilogueBookGiven");
-			entry.contactUnlocked = playerTag.method_10577("contactUnlocked");
-			entry.contactShardMask = playerTag.method_10550("contactShardMask");
-			entry.overworldMemorySpawnedMask = playerTag.method_10550("overworldMemorySpawnedMask");
-			entry.overworldMemorySeenMask = playerTag.method_10550("overworldMemorySeenMask");
 			// Presence is checked explicitly so that a missing key yields -1, matching the Entry
 			// default, instead of whatever the int getter returns for an absent key.
 			entry.lastOverworldStorySpawnDay = playerTag.method_10573("lastOverworldStorySpawnDay", 3)
 				? playerTag.method_10550("lastOverworldStorySpawnDay") : -1;
-			entry.pcAwarePromptShown = playerTag.method_10577("pcAwarePromptShown");
-			entry.pcAwareChoiceMade = playerTag.method_10577("pcAwareChoiceMade");
-			entry.pcAwareEnabled = playerTag.method_10577("pcAwareEnabled");
-			entry.maxDaysSurvived = playerTag.method_10550("maxDaysSurvived");
 			// Positions are rebuilt only when their has-flag is true, so an absent position stays
 			// null rather than becoming the origin.
 			if (playerTag.method_10577("hasHomePos")) {
@@ -140,11 +164,12 @@
 			Entry entry = mapEntry.getValue();
 			class_2487 playerTag = new class_2487();
 			playerTag.method_10582("uuid", uuid.toString());
-			playerTag.method_10556("homePlaced", entry.homePlaced);
-			playerTag.method_10556("firstNightPassed", entry.firstNightPassed);
-			playerTag.method_10556("introTriggered", entry.introTriggered);
-			playerTag.method_10569("loreStage", entry.loreStage);
-			playerTag.method_10556("watchPlaced", entry.watchPlaced);
+			for (BoolField field : BOOL_FIELDS) {
+				playerTag.method_10556(field.key(), field.getter().test(entry));
+			}
+			for (IntField field : INT_FIELDS) {
+				playerTag.method_10569(field.key(), field.getter().applyAsInt(entry));
+			}
 			// Saved as derived from the site list, not from the field. A flag set without any
 			// recorded site therefore persists as false.
 			playerTag.method_10556("villageThief", !entry.villageTheftSites.isEmpty());
@@ -163,37 +188,8 @@
 				sites.add(siteTag);
 			}
 			playerTag.method_10566("villageTheftSites", sites);
-			playerTag.method_10569("paranoiaLevel", entry.paranoiaLevel);
-			playerTag.method_10569("badReputation", entry.badReputation);
-			playerTag.method_10569("reputationLastChangeDay", entry.reputationLastChangeDay);
-			playerTag.method_10569("reputationLastDecayDay", entry.reputationLastDecayDay);
-			playerTag.method_10556("noHomeBedrockTrapTriggered", entry.noHomeBedrockTrapTriggered);
 			playerTag.method_10544("lastParanoiaEventTick", entry.lastParanoiaEventTick);
-			playerTag.method_10569("stalkerSightings", entry.stalkerSightings);
-			playerTag.method_10556("eventSignSeenPlaced", entry.eventSignSeenPlaced);
-			playerTag.method_10556("eventSignChestPlaced", entry.eventSignChestPlaced);
-			playerTag.method_10569("memoryFragmentMask", entry.memoryFragmentMask);
-			playerTag.method_10569("memoryFragmentsCollected", entry.memoryFragmentsCollected);
-			playerTag.method_10556("voidTruthUnlocked", entry.voidTruthUnlocked);
-			playerTag.method_10556("voidIntroSeen", entry.voidIntroSeen);
-			playerTag.method_10569("memoryStructureSeenMask", entry.memoryStructureSeenMask);
-			playerTag.method_10556("voidBossReady", entry.voidBossReady);
-			playerTag.method_10556("voidBossMarkerPlaced", entry.voidBossMarkerPlaced);
-			playerTag.method_10556("netherBossDefeated", entry.netherBossDefeated);
-			playerTag.method_10556("finalBossDefeated", entry.finalBossDefeated);
-			playerTag.method_10556("completedMainStory", entry.completedMainStory);
-			playerTag.method_10556("nikitaRescued", entry.nikitaRescued);
-			playerTag.method_10556("epilogueUnlocked", entry.epilogueUnlocked);
-			playerTag.method_10556("epilogueBookGiven", entry.epilogueBookGiven);
-			playerTag.method_10556("contactUnlocked", entry.contactUnlocked);
-			playerTag.method_10569("contactShardMask", entry.contactShardMask);
-			playerTag.method_10569("overworldMemorySpawnedMask", entry.overworldMemorySpawnedMask);
-			playerTag.method_10569("overworldMemorySeenMask", entry.overworldMemorySeenMask);
 			playerTag.method_10569("lastOverworldStorySpawnDay", entry.lastOverworldStorySpawnDay);
-			playerTag.method_10556("pcAwarePromptShown", entry.pcAwarePromptShown);
-			playerTag.method_10556("pcAwareChoiceMade", entry.pcAwareChoiceMade);
-			playerTag.method_10556("pcAwareEnabled", entry.pcAwareEnabled);
-			playerTag.method_10569("maxDaysSurvived", entry.maxDaysSurvived);
 			// A separate boolean marks presence, since a zero coordinate triple cannot be told
 			// apart from "no position".
 			boolean hasHomePos = entry.homePos != null;
@@ -214,6 +210,18 @@
 		}
 		tag.method_10566("players", list);
 		return tag;
+	}
+
+	/**
+	 * One stored boolean field: the key it is saved under and how to read and set it on an Entry.
+	 */
+	private record BoolField(String key, Predicate<Entry> getter, BiConsumer<Entry, Boolean> setter) {
+	}
+
+	/**
+	 * One stored int field: the key it is saved under and how to read and set it on an Entry.
+	 */
+	private record IntField(String key, ToIntFunction<Entry> getter, ObjIntConsumer<Entry> setter) {
 	}
 
 	/**
